The time stamp conversions invent dates when their input is not a real one. A text such as 30 February quietly moves into March. A packed mainframe date of zero that carries a sign digit becomes the last day of 1899, although zero is documented to mean no date. A field holding non-decimal digits ends in a NumberFormatException. Wrong dates are worse than missing ones, because nobody notices them. Any date or time that does not exist, in the text forms or the packed form, should give null. Every valid stamp must convert exactly as it does now.

Both TimeStamp methods already have an answer for "there is no date here": they are documented to return null. The trouble is that very little input reaches that answer. The string form relies on SimpleDateFormat, and the packed form on Calendar, and both are lenient by default. Lenient means that an out-of-range field is carried into the next one instead of being refused, so bad input comes back as a plausible Calendar.

For the string form, take "20240230101500". It matches the fourteen-digit pattern, the lenient parse accepts it, and the result is 1 March 2024, 10:15:00. With strict parsing the same text raises a ParseException, which the method already catches, so the caller gets null. The file form goes through gmtFormat and has the same weakness: a month 13 lands in January of the next year. XMLFile passes a time stamp attribute straight into this method, so an altered or damaged attribute can currently show up as a believable but false time.

The packed form has a sharper fault. Its guard compares the raw integer with 0, but a signed packed zero is not a raw zero. For 0x0000000C the guard lets it through, packed drops the sign and returns 0, the year becomes 1900 and the day of the year 0, which Calendar resolves to 31 December 1899. The test has to be made on the decoded number. Then 0x0000000C, 0x0000000F and plain 0 all give null, as the comment promises.

Decoding can also fail outright. packed strips one trailing letter digit and hands the rest to Integer.parseInt, so 0x01A4071F ends in a NumberFormatException instead of a null. I let packed return -1 when a remaining digit is not decimal. No packed value can decode to a negative number, so -1 is unambiguous, and both the date and the time can test for it. Catching the exception in TimeStamp would also work, but it would still leave the range checks to be written, and I prefer one plain condition for each part.

For the ranges I considered making the Calendar itself strict. That would force me to compute the time inside the method in order to trigger the check, and then either hand out a strict Calendar or switch it back. Callers may set fields on what they receive, so I would rather return the same kind of object as today. Explicit comparisons do that. The length of the year comes from getActualMaximum once the year is set, which spares me a leap year rule of my own: 0x0123366F currently turns into 1 January 2024 and becomes null, while 0x0124366F stays 31 December 2024.

A decoded date above 9999999 has more digits than yyyyddd allows, so it is refused too. A field full of EBCDIC blanks, 0x40404040, is the likely case, and today it yields the year 40404. For the time, the existing rule that anything above 235959 is hhmmssth stays, and the hour, minute and second are checked after that division. 0x0126000F, which reads as 12:60:00 and now becomes 13:00:00, gives null. A null time still means midnight. I return null for a bad time even when the date is good, because a silent midnight would be another invented value.

Strictness affects only the field ranges. SimpleDateFormat still accepts a one-digit month, and it still ignores text after the end of the pattern, so I leave both alone. Hour 24 does change: the lenient parse takes it as midnight of the next day, and the strict one refuses it, so the comment says so. The millisecond part keeps its handling.

Tests should pin 0x0124071F with a valid time to day 71 of 2024, and one valid stamp in each text form, to show that good input is untouched. Beside them belong the null cases: signed zero, day 0, day 366 in 2023 against 2024, a letter digit in the date and in the time, minute 60, and 30 February in both text forms. Code that uses the result without testing for null still has to be checked, though null is already a documented outcome of both methods.

@@ -301,7 +301,8 @@
 
 	/**
 	 * A GMT time stamp as a Calendar: the request form "YYYYMMDDhhmmssTTTT" (TTTT: milliseconds in
-	 * hexadecimal, optional) or the file form "yyyy/MM/dd HH:mm:ss". null when empty or neither.
+	 * hexadecimal, optional) or the file form "yyyy/MM/dd HH:mm:ss". null when empty or neither, or when
+	 * there is no such date or time (30 February, month 13, hour 24).
 	 */
 	public static Calendar TimeStamp(String timestamp) {
 		if (timestamp == null || timestamp.trim().isEmpty()) {
@@ -311,14 +312,12 @@
 		try {
 			Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
 			if (text.matches("\\d{14}[0-9A-Fa-f]{0,4}")) {
-				SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
-				format.setTimeZone(TimeZone.getTimeZone("GMT"));
-				calendar.setTime(format.parse(text.substring(0, 14)));
+				calendar.setTime(gmtFormat("yyyyMMddHHmmss").parse(text.substring(0, 14)));
 				if (text.length() > 14) {
 					calendar.set(Calendar.MILLISECOND, Integer.parseInt(text.substring(14), 16) % 1000);
 				}
 			} else {
-				calendar.setTime(gmtFormat().parse(text));
+				calendar.setTime(gmtFormat(XMLConstants.FULL_TIME_FORMAT).parse(text));
 			}
 			return calendar;
 		} catch (ParseException e) {
@@ -330,13 +329,14 @@
 	 * A mainframe date and time as a Calendar (GMT): julian date yyyyddd, or cyyddd (c=0: 19yy, 1: 20yy),
 	 * and time hhmmss (or hhmmssth when above 235959), both packed decimal as the gt_m_jul / gt_m_tim
 	 * fields read in hexadecimal (0x0124071F = 2024, day 71; a sign digit is dropped). null when the date
-	 * is missing or 0.
+	 * is missing or 0 (with or without a sign digit), or when there is no such date or time. A missing
+	 * time is midnight.
 	 */
 	public static Calendar TimeStamp(Integer julian, Integer time) {
-		if (julian == null || julian.intValue() == 0) {
-			return null;
-		}
-		int jul = packed(julian.intValue());
+		int jul = julian == null ? 0 : packed(julian.intValue());
+		if (jul <= 0 || jul > 9999999) {
+			return null;
+		}
 		int year = jul / 1000;
 		if (year < 1000) {
 			year += 1900;
@@ -345,20 +345,33 @@
 		if (tod > 235959) {
 			tod /= 100;
 		}
+		int hour = tod / 10000;
+		int minute = (tod / 100) % 100;
+		int second = tod % 100;
+		if (tod < 0 || hour > 23 || minute > 59 || second > 59) {
+			return null;
+		}
 		Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
 		calendar.clear();
 		calendar.set(Calendar.YEAR, year);
-		calendar.set(Calendar.DAY_OF_YEAR, jul % 1000);
-		calendar.set(Calendar.HOUR_OF_DAY, tod / 10000);
-		calendar.set(Calendar.MINUTE, (tod / 100) % 100);
-		calendar.set(Calendar.SECOND, tod % 100);
+		int day = jul % 1000;
+		if (day < 1 || day > calendar.getActualMaximum(Calendar.DAY_OF_YEAR)) {
+			return null;
+		}
+		calendar.set(Calendar.DAY_OF_YEAR, day);
+		calendar.set(Calendar.HOUR_OF_DAY, hour);
+		calendar.set(Calendar.MINUTE, minute);
+		calendar.set(Calendar.SECOND, second);
 		return calendar;
 	}
 
-	/** The decimal digits of a packed decimal number, without its sign digit. */
+	/** The decimal digits of a packed decimal number, without its sign digit; -1 if another digit is not decimal. */
 	private static int packed(int value) {
 		String digits = Integer.toHexString(value).replaceFirst("[a-f]$", "");
-		return digits.isEmpty() ? 0 : Integer.parseInt(digits);
+		if (digits.isEmpty()) {
+			return 0;
+		}
+		return digits.matches("[0-9]+") ? Integer.parseInt(digits) : -1;
 	}
 
 	/** A Calendar as a request time stamp "YYYYMMDDhhmmssTTTT" (GMT; TTTT: milliseconds in hexadecimal). */
@@ -390,8 +403,10 @@
 		return -1;
 	}
 
-	private static SimpleDateFormat gmtFormat() {
-		SimpleDateFormat format = new SimpleDateFormat(XMLConstants.FULL_TIME_FORMAT);
+	/** A GMT format that refuses to parse a date or time that does not exist. */
+	private static SimpleDateFormat gmtFormat(String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
 		format.setTimeZone(TimeZone.getTimeZone("GMT"));
 		return format;
 	}
